Every dialog here takes its width from StoragePaths.screenWidth, which starts at 0. If a dialog opens before something has filled that value in, its window asks for a width of 0 pixels and the user gets nothing usable. The window setup behind this is also written out in full in all nine dialogs, so any sizing fix has to be made nine times. Dialogs should get a sensible width from the device's display when no screen width has been stored, with the sizing rule kept in one place. Once a width is stored, every dialog must look exactly as it does today.

Each of the nine dialog functions prepares its window in the same way. It copies the window's current attributes into a fresh WindowManager.LayoutParams, sets a transparent background, sets a width and a wrap-content height, and writes the attributes back. The width is assigned twice: first MATCH_PARENT, then a figure computed from StoragePaths.screenWidth. Only the second assignment has any effect, so the real width of every dialog depends on that one stored number.

The weakness is stated in the comment inside showAppUpdateDialog: screenWidth starts at 0 and has to be set before any dialog is shown, or the width works out to 0. Nothing in the sizing code checks for that. With a stored value of 0, the update dialog computes 0 - 0/10, which is 0, and writes that over the MATCH_PARENT it assigned a moment earlier. The earlier assignment looks like a fallback but never acts as one.

I can't tell from this code who sets screenWidth or when. It is probably filled in by an early screen, which would make the zero case rare in a normal start. A process that is recreated straight into a later screen is a plausible way to reach a dialog with the value still at its start, though that still has to be checked. Either way, a dialog helper that takes a Context has everything it needs to find a width by itself, so it shouldn't depend on start-up order.

The second half of the problem is the repetition. If I only add a check for 0, I have to add it nine times, and the next sizing change has the same cost. The copies have already drifted in style: showOnBackPressDialog builds its params in an apply block and calls its window variable window, while the others use win with lp or layoutParams. The arithmetic is the same in all of them except for one divisor. That makes a shared routine the natural place for the fix, and the repeated blocks can go at the same time.

The one real difference is showMoveFileDialog, which divides by 5 where the other eight divide by 10. I keep that as a parameter: applyDialogWindow takes a space divisor that defaults to DIALOG_SPACE_DIVISOR, which is 10, and the move dialog passes MOVE_FILE_SPACE_DIVISOR, which is 5. Naming the two divisors makes it clear that the narrower dialog is deliberate and not a typo in one copy.

For the fallback I read the width from the dialog's own context, through resources.displayMetrics.widthPixels. That needs no new import and no permission, and it is already in pixels, the unit the window params use. I considered simply leaving MATCH_PARENT in place when the stored value is 0, since the code already assigns it. That would give a usable dialog, but an edge-to-edge one without the side space the others have, so the same dialog would look different depending on when it was opened.

I also considered writing the measured width back into StoragePaths.screenWidth. I decide against it because that value belongs to whoever sets it, and other code may rely on it in ways the dialogs know nothing about. Showing a dialog should not alter shared state as a side effect. Reading the display metrics is cheap, so doing it each time a dialog is set up is no concern.

A stored width still wins whenever it is above 0. I could drop the stored value altogether and always use the display metrics, which would be simpler, but the two numbers may disagree, for example after a rotation or in a split-screen window. That would change the size of dialogs that work today, and the aim is to leave those alone. Whether the stored value should follow such changes is a separate question.

The arithmetic goes into its own function, resolveDialogWidth, which takes the stored width, the display width and the divisor as plain integers. It picks the stored width if that is positive and the display width otherwise, then subtracts the divided share. Keeping it free of Android types means a local unit test can call it directly, without building a Dialog. For that reason it is internal, while applyDialogWindow stays private to this file.

With values: suppose the stored width is 1080 and the divisor is 10. The present code gives 1080 - 108, which is 972, and the new function gives the same 972 whatever the display reports. With divisor 5 both give 1080 - 216, which is 864. Now suppose the stored width is 0 on a display 1080 pixels wide. The present code gives 0 for both divisors, while the new one gives 972 and 864, the same sizes the user would see once the value has been stored.

Integer division matters here, because rewriting the rule as a multiplication could shift a dialog by a pixel. For a stored width of 1085 the present expression gives 1085 - 108, which is 977, since 1085/10 truncates to 108. Something like 1085 * 9 / 10 gives 976. I keep the subtraction form so that every width comes out exactly as before.

The window handling needs the same care. Today a missing window is tolerated: the params are built, but the safe calls do nothing with them. In the shared routine an early return when window is null has the same outcome. I also keep the order of steps that every dialog but showOnBackPressDialog uses, so the attributes are copied before the background drawable is set and written back last. Each dialog calls the routine right after setContentView, the point at which it prepares its window now. Settings such as setCancelable and setCanceledOnTouchOutside stay in the individual functions, because they differ from one dialog to another.

Some comments have to move with the code. The opening description says every function sizes itself from StoragePaths.screenWidth, which will no longer be the whole truth, so it should point to the shared setup and mention the display fallback. The explanation of the transparent background and of copying the attributes first belongs next to the shared routine. The warning that screenWidth must be set first becomes false and is replaced by a description of the fallback. No public function changes its name, parameters or return type, so callers need no changes.

A test should pin resolveDialogWidth at a stored 1080 with a different display width, to show that the stored value wins, at a stored 0 with a display of 1080 for both divisors, and at 1085 to fix the rounding. One device test that shows a dialog with the stored width at 0 and checks that its window attributes carry a positive width would cover the wiring. It should put the stored value back afterwards, since that value is shared.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's modal dialogs, each inflated from its own layout resource. Every
- * function copies the dialog window's attributes, makes the window background transparent, and
- * sets the width from StoragePaths.screenWidth before writing the attributes back. It then finds
+ * function hands its dialog to applyDialogWindow, which makes the window background transparent
+ * and sets the width from StoragePaths.screenWidth, or from the display while that is not set. It
+ * then finds
  * the layout's views, wires their clicks and shows the dialog. Confirm buttons run the caller's
  * listener and close the dialog, except the name dialog, which leaves closing to its listener.
  * Cancel or close buttons only close it.
@@ -22,26 +23,50 @@
 import app.callback.RenameListener
 import com.sm.noisereducer.R
 
+// The part of the screen width left free beside a dialog, as a divisor: 10 leaves a tenth of the
+// width free, 5 leaves a fifth.
+private const val DIALOG_SPACE_DIVISOR = 10
+private const val MOVE_FILE_SPACE_DIVISOR = 5
+
+/**
+ * Works out a dialog's width in pixels. A stored width above 0 always wins; otherwise the display
+ * width stands in for it. With a divisor of 10, a screen of 1080 px gives 1080 - 108 = 972 px.
+ * The share is subtracted after integer division, so 1085 px gives 1085 - 108 = 977 px.
+ */
+internal fun resolveDialogWidth(storedWidth: Int, displayWidth: Int, spaceDivisor: Int): Int {
+    val screenWidth = if (storedWidth > 0) storedWidth else displayWidth
+    return screenWidth - screenWidth / spaceDivisor
+}
+
+/**
+ * Prepares the window shared by all dialogs here: transparent background, a width that leaves
+ * some of the screen free, and a height that follows the content. Call it after setContentView.
+ * Without a window nothing is applied.
+ */
+private fun Dialog.applyDialogWindow(spaceDivisor: Int = DIALOG_SPACE_DIVISOR) {
+    val win = window ?: return
+    val layoutParams = WindowManager.LayoutParams()
+    // Starting from the window's current attributes keeps its other settings when the params are
+    // written back below.
+    layoutParams.copyFrom(win.attributes)
+    // A transparent window background leaves only the layout's own drawing visible around the
+    // content.
+    win.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    // screenWidth starts at 0, so the display width is passed along for dialogs that are shown
+    // before it has been set.
+    layoutParams.width = resolveDialogWidth(
+        StoragePaths.screenWidth,
+        context.resources.displayMetrics.widthPixels,
+        spaceDivisor
+    )
+    layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+    win.attributes = layoutParams
+}
+
 fun Context.showAppUpdateDialog(){
     val dialogRateApp = this.let { Dialog(it) }
     dialogRateApp.setContentView(R.layout.dialog_app_update_check)
-    val win = dialogRateApp.window
-    val layoutParams = WindowManager.LayoutParams()
-    if (win != null) {
-        // Starting from the window's current attributes keeps its other settings when the params
-        // are written back below; without a window the defaults are used and nothing is applied.
-        layoutParams.copyFrom(win.attributes)
-    }
-    // A transparent window background leaves only the layout's own drawing visible around the
-    // content.
-    win?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-    layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-    // The second width assignment is the one that applies: nine tenths of the screen width, e.g.
-    // 1080 - 1080/10 = 972 px. screenWidth starts at 0, so it must be set before any dialog here
-    // is shown, or the width works out to 0.
-    layoutParams.width = StoragePaths.screenWidth - StoragePaths.screenWidth/10
-    win?.attributes = layoutParams
+    dialogRateApp.applyDialogWindow()
 
     val tvUpdateNow: TextView = dialogRateApp.findViewById(R.id.tvUpdateNow)
     val ivClose: ImageView = dialogRateApp.findViewById(R.id.ivClose)
@@ -73,17 +98,7 @@
 ) {
     val dialog = Dialog(this)
     dialog.setContentView(R.layout.dialog_audio_video)
-
-    val win = dialog.window
-    val lp = WindowManager.LayoutParams()
-    if (win != null) {
-        lp.copyFrom(win.attributes)
-    }
-    win?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    lp.width = WindowManager.LayoutParams.MATCH_PARENT
-    lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-    lp.width = StoragePaths.screenWidth - StoragePaths.screenWidth / 10
-    win?.attributes = lp
+    dialog.applyDialogWindow()
 
     // Back or an outside touch closes the dialog without running either listener.
     dialog.setCancelable(true)
@@ -115,16 +130,7 @@
 fun Context.showInternetConnectionDialog() {
     val dialog = Dialog(this)
     dialog.setContentView(R.layout.dialog_internet_connection)
-    val win = dialog.window
-    val lp = WindowManager.LayoutParams()
-    if (win != null) {
-        lp.copyFrom(win.attributes)
-    }
-    win?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    lp.width = WindowManager.LayoutParams.MATCH_PARENT
-    lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-    lp.width = StoragePaths.screenWidth - StoragePaths.screenWidth / 10
-    win?.attributes = lp
+    dialog.applyDialogWindow()
     val ivClose = dialog.findViewById<AppCompatImageView>(R.id.ivClose)
 
     ivClose.setOnClickListener { dialog.dismiss() }
@@ -140,16 +146,7 @@
 fun showMoveFileDialog(context: Context?): Dialog {
     val dialogMoveFiles = context!!.let { Dialog(it) }
     dialogMoveFiles.setContentView(R.layout.dialog_move_file)
-    val win = dialogMoveFiles.window
-    val layoutParams = WindowManager.LayoutParams()
-    if (win != null) {
-        layoutParams.copyFrom(win.attributes)
-    }
-    win?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-    layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-    layoutParams.width = StoragePaths.screenWidth - StoragePaths.screenWidth / 5
-    win?.attributes = layoutParams
+    dialogMoveFiles.applyDialogWindow(MOVE_FILE_SPACE_DIVISOR)
     dialogMoveFiles.setCanceledOnTouchOutside(false)
     dialogMoveFiles.show()
     return dialogMoveFiles
@@ -166,16 +163,7 @@
 ) {
     val dialog = Dialog(context)
     dialog.setContentView(R.layout.dialog_enter_video_name)
-    val win = dialog.window
-    val lp = WindowManager.LayoutParams()
-    if (win != null) {
-        lp.copyFrom(win.attributes)
-    }
-    win?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    lp.width = WindowManager.LayoutParams.MATCH_PARENT
-    lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-    lp.width = StoragePaths.screenWidth - StoragePaths.screenWidth / 10
-    win?.attributes = lp
+    dialog.applyDialogWindow()
     // Back and outside touches are ignored, so only ivClose or the listener can close this dialog.
     dialog.setCancelable(false)
     val edtFileName = dialog.findViewById<AppCompatEditText>(R.id.edtFileName)
@@ -214,16 +202,7 @@
 fun showAdFreePendingDialog(context: Context) {
     val dialog = Dialog(context)
     dialog.setContentView(R.layout.dialog_buy_adfree_pending)
-    val win = dialog.window
-    val lp = WindowManager.LayoutParams()
-    if (win != null) {
-        lp.copyFrom(win.attributes)
-    }
-    win?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    lp.width = WindowManager.LayoutParams.MATCH_PARENT
-    lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-    lp.width = StoragePaths.screenWidth - StoragePaths.screenWidth / 10
-    win?.attributes = lp
+    dialog.applyDialogWindow()
     dialog.setCancelable(false)
     val tvBuy = dialog.findViewById<AppCompatTextView>(R.id.tvBuy)
 
@@ -240,16 +219,7 @@
     // A null context throws NullPointerException here, before any dialog exists.
     val dialog = context!!.let { Dialog(it) }
     dialog.setContentView(R.layout.dialog_delete)
-    val win = dialog.window
-    val lp = WindowManager.LayoutParams()
-    if (win != null) {
-        lp.copyFrom(win.attributes)
-    }
-    win?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    lp.width = WindowManager.LayoutParams.MATCH_PARENT
-    lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-    lp.width = StoragePaths.screenWidth - StoragePaths.screenWidth / 10
-    win?.attributes = lp
+    dialog.applyDialogWindow()
     val tvYes: AppCompatTextView = dialog.findViewById(R.id.tvOk)
     val tvCancel: AppCompatTextView = dialog.findViewById(R.id.tvCancel)
     // This id is taken from com.module.R rather than the app's R, so dialog_delete must contain a
@@ -275,16 +245,7 @@
 ) {
     val dialogLostDataConfirmation = context!!.let { Dialog(it) }
     dialogLostDataConfirmation.setContentView(R.layout.dialog_lost_data_confirmation)
-    val win = dialogLostDataConfirmation.window
-    val layoutParams = WindowManager.LayoutParams()
-    if (win != null) {
-        layoutParams.copyFrom(win.attributes)
-    }
-    win?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-    layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-    layoutParams.width = StoragePaths.screenWidth - StoragePaths.screenWidth / 10
-    win?.attributes = layoutParams
+    dialogLostDataConfirmation.applyDialogWindow()
     val tvTitle: AppCompatTextView = dialogLostDataConfirmation.findViewById(R.id.dialogTitle)
     // An empty title keeps whatever text the layout already has.
     if (title.isNotEmpty()) {
@@ -317,18 +278,7 @@
     dialog.setContentView(R.layout.dialog_on_backpress)
 
     // Set dialog attributes
-    val window = dialog.window
-    window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-    // The same sizing as the other dialogs, written as an apply block, with the final width of
-    // nine tenths of the screen.
-    val layoutParams = WindowManager.LayoutParams().apply {
-        window?.let { copyFrom(it.attributes) }
-        width = WindowManager.LayoutParams.MATCH_PARENT
-        height = WindowManager.LayoutParams.WRAP_CONTENT
-        width = StoragePaths.screenWidth - (StoragePaths.screenWidth / 10)
-    }
-    window?.attributes = layoutParams
+    dialog.applyDialogWindow()
 
     // Initialize views
     val tvDeleteMsg = dialog.findViewById<TextView>(R.id.tvDeleteMsg)
